The category binding repeats its slot numbers in two places. The id table in the static block assigns each view a slot. The private constructor then reads those same slots back as bare numbers, in a different order. Comments have to explain which number means which view. If a view is added or renumbered in one place and not the other, a view silently lands in the wrong field or fails a cast. I want each slot named once and used from that single definition. The same goes for the rebind flag value. The pending-bindings check should also read more plainly. Runtime behaviour must stay exactly as it is.

Today the class describes its layout in two separate places that must agree by hand. The static block calls `sViewsWithIds.put` thirteen times, once per id, with the literal slot numbers 2 to 14. It also passes the literal 0 and 1 to `sIncludes.setIncludes` and the literal 15 to the `IncludedLayouts` constructor. The public constructor repeats 15 when it calls `mapBindings`. The private constructor casts `bindings[3]`, `bindings[14]`, `bindings[1]` and so on, in the parent constructor's argument order rather than slot order. Nothing ties `R.id.back_button, 3` in the table to `(ImageView) bindings[3]` in the constructor except the reader's attention. That is why the comments carry worked examples such as "back_button lands in bindings[3]" and "backButton is slot 3 and comes first".

Drift is the real risk. Suppose a view is inserted and the table is renumbered, but the constructor is not. Then `(ImageView) bindings[5]` might end up holding the `TextView` for `title` and fail the cast. Worse, two `View` indicators could swap places and nothing would fail at all. The comments show the gap: they spend effort cross-referencing numbers that a name would make obvious.

My plan is to give every slot a private static final int: `SLOT_ROOT`, `SLOT_CONTENT`, `SLOT_FILTER_ANCHOR`, `SLOT_BACK_BUTTON`, `SLOT_TITLE`, and so on through `SLOT_BANNER`. I also add `BINDING_COUNT` for the array size. The table, the include registration, the `mapBindings` call and every cast in the private constructor will use these names. A slot number then appears exactly once, in its declaration. Reading `(ImageView) bindings[SLOT_BACK_BUTTON]` next to `sViewsWithIds.put(R.id.back_button, SLOT_BACK_BUTTON)` makes the correspondence plain without a comment.

The constants must be declared textually before the static block. Java rejects a simple-name read of a static field inside a static initializer when the field is declared later, and I don't want to rely on any constant-variable leniency. I will place them directly above `sIncludes`. They are private, so nothing outside the class can start depending on them. The public fields `sIncludes`, `sViewsWithIds`, `mboundView0` and `mDirtyFlags` keep their names, types and initial values.

I considered another approach the code seems to invite: replace the thirteen `put` calls with a parallel array of ids and a loop that assigns consecutive slots from 2. That removes more lines in the table but makes the constructor worse. The casts would still need numbers, now implied by array position instead of written down, so the coupling would be even harder to see. Named constants fix both sides at once. A loop only tidies one side.

The dirty flags have the same small problem. `invalidateAll` writes `2L`, and the field's comment says the constructor's `invalidateAll` sets it to 2. A named `FLAG_REBIND_ALL = 2L` says what the value means and lets the comment refer to it instead of restating the number. The field keeps its initial `-1L`, because the "every bit dirty" starting state is separate from the value `invalidateAll` writes. `executeBindings` still clears to 0, which needs no name.

`hasPendingBindings` is needlessly long. After the synchronized check it does `if (content.hasPendingBindings()) { return true; } return false;`, which is just `return content.hasPendingBindings();`. I will collapse it and keep the synchronized early return for a nonzero `mDirtyFlags` as it is. The result is the same in every case. When the flags are nonzero it returns true without asking the include. When they are zero it returns whatever the include reports.

Two examples show that values stay put. For `R.id.back_button`, the table currently maps it to 3 and the constructor reads `bindings[3]` as the first `ImageView` argument. After the change, `SLOT_BACK_BUTTON` is 3, so the table still maps it to 3 and the constructor still reads index 3 in the same argument position. For the array itself, `mapBindings` is currently called with 15 and `IncludedLayouts` is built with 15. After the change both use `BINDING_COUNT`, which is 15, so the array still spans indices 0 through 14 and `bindings[SLOT_BANNER]` is still `bindings[14]`.

Several comments become false or redundant and must be mended. The static block comment says the include "is assigned slot 1, which is why the constructor reads content from bindings[1]". It will now say the include is assigned `SLOT_CONTENT`, which is where the constructor reads `content`. The table comment's numeric example will instead say the constructor casts through the same constants. The public constructor's "15 equals the IncludedLayouts size" note becomes a note that `BINDING_COUNT` is shared with the table. The private constructor's slot-3/slot-4 example turns into a statement that each argument is read through its named slot. The field comment changes from "sets it to 2" to referring to `FLAG_REBIND_ALL`. The class header still accurately describes a 15-slot array with root, include and slots 2 to 14, so I leave it.

Callers are unaffected. `DataBinderMapperImpl` constructs the binding with `new CategoryDataBinding(component, view)`, and that public two-argument constructor keeps its signature. It still delegates to the private three-argument one with the same mapped array. The order of the `put` calls, the argument order to `super`, `setTag(null)` on the root, the root tag, and the `invalidateAll` call at the end of construction all stay as they are.

A test should inflate the category layout through this binding and check the wiring. `backButton` should be the view with id `back_button` and `banner` the view with id `banner`. All four indicator fields should hold the views with their matching ids, which catches a swap among the `View`-typed slots that a cast would not. `sViewsWithIds.size()` should be 13, and `sViewsWithIds.get(R.id.title)` should equal 4. Two further checks: immediately after construction `hasPendingBindings()` returns true, and after `executePendingBindings()` it returns false when the include has nothing pending.

@@ -21,65 +21,85 @@
 
 public class CategoryDataBinding extends ActivityCategoryDataBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_FILTER_ANCHOR = 2;
+    private static final int SLOT_BACK_BUTTON = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_FILTER_BUTTON = 5;
+    private static final int SLOT_RANDOM_SORT = 6;
+    private static final int SLOT_RANDOM_INDICATOR = 7;
+    private static final int SLOT_POPULAR_SORT = 8;
+    private static final int SLOT_POPULAR_INDICATOR = 9;
+    private static final int SLOT_NEWEST_SORT = 10;
+    private static final int SLOT_NEWEST_INDICATOR = 11;
+    private static final int SLOT_OLDEST_SORT = 12;
+    private static final int SLOT_OLDEST_INDICATOR = 13;
+    private static final int SLOT_BANNER = 14;
+    private static final int BINDING_COUNT = 15;
+
+    /** The only flag value this class sets, and it marks a full rebind. */
+    private static final long FLAG_REBIND_ALL = 2L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(15);
-        // The include in the root, index 0, is assigned slot 1, which is why the constructor reads
-        // content from bindings[1].
-        sIncludes.setIncludes(0, new String[]{"content_home"}, new int[]{1}, new int[]{R.layout.content_home});
-        // Maps each view id to its slot. For example, back_button lands in bindings[3] and banner
-        // in bindings[14].
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        // The include in the root is assigned SLOT_CONTENT, which is also where the constructor
+        // reads content from.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"content_home"}, new int[]{SLOT_CONTENT}, new int[]{R.layout.content_home});
+        // Maps each view id to its slot. The constructor casts the same slots through the same
+        // constants, so the table and the casts cannot drift apart.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.filter_anchor, 2);
-        sViewsWithIds.put(R.id.back_button, 3);
-        sViewsWithIds.put(R.id.title, 4);
-        sViewsWithIds.put(R.id.filter_button, 5);
-        sViewsWithIds.put(R.id.random_sort, 6);
-        sViewsWithIds.put(R.id.random_indicator, 7);
-        sViewsWithIds.put(R.id.popular_sort, 8);
-        sViewsWithIds.put(R.id.popular_indicator, 9);
-        sViewsWithIds.put(R.id.newest_sort, 10);
-        sViewsWithIds.put(R.id.newest_indicator, 11);
-        sViewsWithIds.put(R.id.oldest_sort, 12);
-        sViewsWithIds.put(R.id.oldest_indicator, 13);
-        sViewsWithIds.put(R.id.banner, 14);
+        sViewsWithIds.put(R.id.filter_anchor, SLOT_FILTER_ANCHOR);
+        sViewsWithIds.put(R.id.back_button, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.filter_button, SLOT_FILTER_BUTTON);
+        sViewsWithIds.put(R.id.random_sort, SLOT_RANDOM_SORT);
+        sViewsWithIds.put(R.id.random_indicator, SLOT_RANDOM_INDICATOR);
+        sViewsWithIds.put(R.id.popular_sort, SLOT_POPULAR_SORT);
+        sViewsWithIds.put(R.id.popular_indicator, SLOT_POPULAR_INDICATOR);
+        sViewsWithIds.put(R.id.newest_sort, SLOT_NEWEST_SORT);
+        sViewsWithIds.put(R.id.newest_indicator, SLOT_NEWEST_INDICATOR);
+        sViewsWithIds.put(R.id.oldest_sort, SLOT_OLDEST_SORT);
+        sViewsWithIds.put(R.id.oldest_indicator, SLOT_OLDEST_INDICATOR);
+        sViewsWithIds.put(R.id.banner, SLOT_BANNER);
     }
 
     public final RelativeLayout mboundView0;
 
     /**
      * Starts at -1 so every bit counts as dirty. The constructor's invalidateAll then sets it to
-     * 2.
+     * FLAG_REBIND_ALL.
      */
     public long mDirtyFlags = -1L;
 
     public CategoryDataBinding(DataBindingComponent bindingComponent, View root) {
-        // 15 equals the IncludedLayouts size and covers slots 0 through 14.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // BINDING_COUNT is shared with the IncludedLayouts size and covers every slot.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CategoryDataBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the parent constructor's order, not slot order. For example, backButton
-        // is slot 3 and comes first, while title is slot 4 and comes last.
+        // Arguments follow the parent constructor's order, not slot order, so each one is read
+        // through its named slot.
         super(bindingComponent, root, 1,
-                (ImageView) bindings[3],
-                (LinearLayout) bindings[14],
-                (ContentHomeBinding) bindings[1],
-                (RelativeLayout) bindings[2],
-                (ImageView) bindings[5],
-                (View) bindings[11],
-                (LinearLayout) bindings[10],
-                (View) bindings[13],
-                (LinearLayout) bindings[12],
-                (View) bindings[9],
-                (LinearLayout) bindings[8],
-                (View) bindings[7],
-                (LinearLayout) bindings[6],
-                (TextView) bindings[4]);
-        this.mboundView0 = (RelativeLayout) bindings[0];
+                (ImageView) bindings[SLOT_BACK_BUTTON],
+                (LinearLayout) bindings[SLOT_BANNER],
+                (ContentHomeBinding) bindings[SLOT_CONTENT],
+                (RelativeLayout) bindings[SLOT_FILTER_ANCHOR],
+                (ImageView) bindings[SLOT_FILTER_BUTTON],
+                (View) bindings[SLOT_NEWEST_INDICATOR],
+                (LinearLayout) bindings[SLOT_NEWEST_SORT],
+                (View) bindings[SLOT_OLDEST_INDICATOR],
+                (LinearLayout) bindings[SLOT_OLDEST_SORT],
+                (View) bindings[SLOT_POPULAR_INDICATOR],
+                (LinearLayout) bindings[SLOT_POPULAR_SORT],
+                (View) bindings[SLOT_RANDOM_INDICATOR],
+                (LinearLayout) bindings[SLOT_RANDOM_SORT],
+                (TextView) bindings[SLOT_TITLE]);
+        this.mboundView0 = (RelativeLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         // Tagging the root with this binding lets the data binding library find this binding from
         // the view later.
@@ -96,17 +116,13 @@
                 return true;
             }
         }
-        if (content.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return content.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the only flag value this class sets, and it marks a full rebind.
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         content.invalidateAll();
         requestRebind();
